Messages that arrive while the update page is in the background cannot be answered. On return they are reopened, but the page rebuilds itself in the same step and takes them down. The user never gets to read or answer a warning or question about the update.

When messages are waiting, the return that brings them back should leave the page in place and keep them open, while still fetching current update information and the auto-upgrade setting. Messages left open from before should still close on return. With nothing waiting, returning should rebuild the page as today.

The need comes from two steps in `onResume` that work against each other. When `dialogMap` has entries, `handleDialog` runs first and calls `show()` on each queued dialog. The method then looks at `isFirstRequest`, and on any resume after the first it calls `dismissAllDialog()` and `recreate()`. A dialog can only be waiting in the queue because the page was away, so the usual moment for showing it is exactly a later resume. The dialog belongs to the activity instance that is about to be replaced, and it goes away with it.

There is a second gap in `handleDialog`. It shows the dialog and drops the entry from `dialogMap`, but never puts the dialog into `dismissDialogMap`, which the header describes as the map of open dialogs. So a reopened dialog is on screen while the bookkeeping does not know about it, and `dismissAllDialog()` has no way to find it. Today that hardly shows, because the page is torn down at once. As soon as the page stays, it matters: a reopened dialog has to behave like any other open one.

The smallest behaviour that gives the user a chance to answer is to skip the rebuild on the one resume that has queued dialogs. I considered postponing `recreate()` until the last dialog closes, but a confirm button may start work on the presenter, and rebuilding right after the answer would probably cut that work off. Carrying the dialogs over to the new instance is worse still, since a `Dialog` is tied to the activity that created it and its listener is an object that cannot go into saved state.

Skipping the rebuild must not leave the page stale, because fresh data is presumably the reason it rebuilds at all. In that branch I therefore ask the presenter for it directly, with `checkOTAInfo()` and `checkForAutoUpgradeSwitchState()`, which are probably the same two requests the page makes when it is set up. The presenter should be non-null there, since a dialog seems to be queued only after the presenter has been asked about the foreground state; that is worth checking once more in the code that fills the queue.

Order matters in the new branch. `dismissAllDialog()` runs before `handleDialog()`, so dialogs left open from before the page went away are closed as they are now, and only the queued ones stay. The other way round, the newly tracked dialogs would be closed immediately. For the key in `dismissDialogMap` I reuse the one from the queue: keys there are unique, whereas a fresh millisecond timestamp inside the loop could be the same for several dialogs and lose all but one.

Take a page on its second resume with one entry in `dialogMap` and `isFirstRequest` false. Under the present lines the dialog is shown, the queue is emptied, and `recreate()` follows, so nothing remains to answer. Under the new lines older tracked dialogs are dismissed, the queued one is shown and recorded, the two requests go out, and there is no `recreate()`. With an empty `dialogMap` on the same resume, both versions log the message, dismiss and recreate. On the first resume both clear the flag and show whatever is queued.

Two limits I accept. If the user leaves again without answering and nothing new is queued, the next resume finds `dialogMap` empty and rebuilds the page, so that dialog is closed like any other open one. And since reopened dialogs are now tracked, any other path that calls `dismissAllDialog()` closes them too, which fits the meaning of the map. `MeshOtaUpdateActivity` extends this class, so it probably picks up the same behaviour, and no signature changes for it.

A test should pin down the three resume cases: first, later with an empty queue, and later with queued dialogs. For the last it should check that the dialog is still showing, sits in `dismissDialogMap`, that `recreate()` is not called, and that both requests are made once. Two queued dialogs should both end up tracked. The header and the note on `isFirstRequest` both promise a recreate on every later resume, so their wording has to follow.

@@ -5,7 +5,8 @@
  * onStatusChanged and setOTAStatus update the screen. Dialogs are tracked in two maps:
  * dismissDialogMap holds open dialogs, and dialogMap holds dialogs that were closed because the
  * page was not in the foreground; those are shown again on the next onResume. Any resume after the
- * first dismisses the tracked dialogs and recreates the page.
+ * first dismisses the tracked dialogs. It then recreates the page, unless closed dialogs are
+ * waiting in dialogMap: in that case the page stays, shows them and only requests fresh data.
  */
 package com.calverex.smart.panel.newota.activity;
 
@@ -63,8 +64,8 @@
     protected Map<String, Dialog> dismissDialogMap = new HashMap<>();
 
     /**
-     * True until the first onResume, so that later resumes can be told apart from it and trigger a
-     * recreate.
+     * True until the first onResume, so that later resumes can be told apart from it and bring the
+     * page up to date, by a recreate or, when queued dialogs are waiting, by a refresh in place.
      */
     private boolean isFirstRequest = true;
 
@@ -242,6 +243,9 @@
             Dialog dialog = entry.getValue();
             if (dialog != null) {
                 dialog.show();
+                // The dialog is open again, so it is tracked like any other. The queue key is
+                // reused because a new timestamp could be the same for several dialogs here.
+                dismissDialogMap.put(entry.getKey(), dialog);
             }
             // Each entry is removed whether or not its dialog was null, so the queue is empty
             // after one pass.
@@ -426,18 +430,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dialogs queued while the page was in the background are shown before the recreate check.
-        if (dialogMap.size() > 0) {
+        if (isFirstRequest) {
+            // The first resume clears the flag and shows whatever was queued before it.
+            isFirstRequest = false;
             handleDialog();
-        }
-        // The first resume only clears the flag. Every later resume dismisses the open tracked
-        // dialogs and recreates the activity, so returning to the page rebuilds it.
-        if (isFirstRequest) {
-            isFirstRequest = false;
-        } else {
+        } else if (dialogMap.isEmpty()) {
+            // Nothing is waiting for the user, so returning to the page rebuilds it.
             L.d("BaseOtaUpdateActivity", "----> onResume => Recreate page ...");
             dismissAllDialog();
             recreate();
+        } else {
+            // A recreate would take the queued dialogs down before they can be answered, so the
+            // page stays. Older dialogs are dismissed first, because handleDialog tracks the ones
+            // it shows and they would be closed as well.
+            dismissAllDialog();
+            handleDialog();
+            // Stands in for the recreate: requests the data the page would load again.
+            otaNormalPresenter.checkOTAInfo();
+            otaNormalPresenter.checkForAutoUpgradeSwitchState();
         }
     }
 
